The culture and content type filter options of a document list can stay empty for as long as the list is open. This happens when the first answer from either code list lookup carries no data, because anything that lookup delivers afterwards is ignored. The options should fill in as soon as the code lists arrive, without the caller having to ask again, and a later answer without data should not empty them. The call should also return its flow without waiting for the two lookups. The other filter options should be built as they are today.

The use case reads `getContentType` and `getLanguageType` with `first()` before it builds the returned flow. Each call therefore keeps exactly one `Resource` per code list, and the `combine` lambda captures both as fixed values. Only documents and tags are live. When either of those emits, the lambda runs again, but it filters the same two captured resources every time.

That is harmless if the first `Resource` has data. If its `data` is null, `cultures.data?.filter { ... }.orEmpty()` gives an empty list, and it gives the same empty list on every later rebuild. Both lookups return a flow of `Resource`, so a first value without data, such as a loading state or a failed attempt followed by a good one, is probably possible, especially when `useCache` is false. I still have to check in the repository how often that happens. The code here goes wrong whenever it does, and the result is still wrapped in `Resource.Success`, so the screen has no hint that anything is missing.

Take one document with culture `de-CH`, and a language lookup that emits a resource with null data and then one with the codes `de-CH` and `fr-CH`. Under the present lines, `cultures` is the first resource, so `documentCulture` is empty in every emission, even after new documents arrive. With the new lines, the flow may first emit an empty culture list and then, once the second resource is in, emits one holding `de-CH`. The code `fr-CH` is still left out because no document uses it.

The smallest alternative is to wait with `first { it.data != null }`. I reject it because a lookup that never produces data would then either suspend `invoke` indefinitely or, if its flow completes, throw `NoSuchElementException`. Today the user at least gets the other filters in that case, and that should remain so. Making the two lookups inputs of the same `combine` fits better: this function already rebuilds its options from live flows, and the code lists are simply two more of them.

Following the lookups live brings a new risk. If a lookup emits a list and then a resource without data, for instance after a failed refresh, naive use of the latest value would empty options that `first()` keeps today. So I reduce each lookup to its most recent data with `runningReduce`, where a null `data` leaves the previous list in place. For a sequence of a list holding `application/pdf` followed by null, the present lines keep the list, and the new ones keep it too. `distinctUntilChanged` then drops the repeated value, so the options are not rebuilt for nothing. A leading null still passes through, which lets the other filters appear before the code lists do.

Some timing changes follow. `invoke` no longer suspends until both lookups have emitted; the returned flow needs one value from each of its four sources before its first emission, so the waiting moves to the collector. An exception thrown while a lookup is being collected also surfaces there instead of in `invoke`. Collecting the returned flow twice collects the lookups twice, and probably repeats their work if they are cold, so I state this in the comment beside them. A collector may also see more emissions than before, which is the point of the change.

The constructor and the signature of `invoke` stay as they are, so the dependency module and the view models that receive this use case need no adjustment. The comments that describe a single fetch before the flow is returned become false and have to be rewritten with the code.

A test should use fake lookups backed by a `MutableStateFlow`. It should start with null data and check that the culture and content type lists are empty, then supply the lists and check that only codes used by the documents appear without a second call to `invoke`. A further case should send a resource without data after a good one and check that the options survive.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter options for a document list by taking, for each metadata field, the distinct
  * values found in the cached documents. Culture and content type are the exception: for those it
- * keeps only the repository code lists whose codes appear in the documents. Those two code lists
- * are fetched once per call, before the flow is returned. Documents and tags come from two
- * combined flows, so the options are rebuilt whenever either flow emits.
+ * keeps only the repository code lists whose codes appear in the documents. Documents, tags and
+ * those two code lists come from four combined flows, so the options are rebuilt whenever the
+ * documents or tags emit or a code list changes. A code list without data gives no options until
+ * its data arrives.
  */
 package ch.klara.ehealth.app.data.usecase.epr.document
 
@@ -12,8 +13,10 @@
 import ch.klara.ehealth.app.presentation.document.metadata.MetadataSetModel
 import repository.EprRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import localrepository.NonEprLocalRepository
 import ch.klara.ehealth.core.domain.Resource
 import usecase.GetDocumentListValueTypeUseCase
@@ -29,21 +32,27 @@
         useCache: Boolean,
         excludeStructured: Boolean
     ): Flow<Resource<MetadataSetModel>> {
-        // The repository flag is the inverse of useCache, and first() suspends until each list
-        // emits, so invoke itself waits on both lookups.
-        val contentTypesCode = eprRepository.getContentType(language, !useCache).first()
-        val cultures = eprRepository.getLanguageType(language, !useCache).first()
+        // The repository flag is the inverse of useCache. The lookups are followed for as long as
+        // the returned flow is collected, so invoke does not wait for them to emit, and each
+        // collection of the returned flow collects them again.
+        val contentTypesFlow = eprRepository.getContentType(language, !useCache).latestData()
+        val culturesFlow = eprRepository.getLanguageType(language, !useCache).latestData()
 
-        // Every emission is a Resource.Success; a lookup that carries no data only shows up as
-        // empty culture and content-type lists through orEmpty.
-        return combine(cache.getDocuments(), nonEprRepository.getAllTags()) { documents, tags ->
+        // Every emission is a Resource.Success; a lookup that has carried no data so far only
+        // shows up as an empty culture or content-type list through orEmpty.
+        return combine(
+            cache.getDocuments(),
+            nonEprRepository.getAllTags(),
+            contentTypesFlow,
+            culturesFlow
+        ) { documents, tags, contentTypesCode, cultures ->
             val documents = if (excludeStructured) documents.filter{ !it.isStructuredContent} else documents
 
             val documentsLanguages = documents.mapNotNull { it.attachment?.culture}
             val documentsContentType = documents.mapNotNull { it.attachment?.contentType}
 
-            val cultureList = cultures.data?.filter { it.code in documentsLanguages}.orEmpty()
-            val contentTypes = contentTypesCode.data?.filter { it.code in documentsContentType}.orEmpty()
+            val cultureList = cultures?.filter { it.code in documentsLanguages}.orEmpty()
+            val contentTypes = contentTypesCode?.filter { it.code in documentsContentType}.orEmpty()
 
             val documentsIds = documents.map { it.id }
             // A tag is kept only if its document is still in the filtered list, so with
@@ -84,4 +93,11 @@
         }
     }
 
+    // Emits null until the lookup first carries data. After that, a resource without data keeps
+    // the previous value, so a later failure does not empty options that were already there.
+    private fun <T> Flow<Resource<T>>.latestData(): Flow<T?> =
+        map { it.data }
+            .runningReduce { last, next -> next ?: last }
+            .distinctUntilChanged()
+
 }
